The account purpose sync copies records from cas_accountproperty into bd_acctpurpose only once. Once a target row exists under the same id, later runs skip it. If a source record is renamed, renumbered, disabled or has its remark changed, bd_acctpurpose keeps the stale values for good. The only fix today is to delete the target row by hand and run the sync again.

Each run should bring existing targets in line with their sources, and still create the missing ones. Rows whose copied fields already match should not be saved again, so unchanged data is not rewritten on every run.

Today beginOperationTransaction loads every cas_accountproperty record and loads bd_acctpurpose rows with the same primary keys. It then removes from the source list every record that already has a target, using one stream filter per loaded target. A new bd_acctpurpose object is built, field by field, only for the sources that are left. The header comment states the consequence: rows that already exist are not updated. The target therefore shows a record as it was when first copied. Any change made later in the source is silently lost.

The cause is that the loaded targets serve only as a way to exclude sources. They are full bd_acctpurpose objects with the right ids, and the code already has them in hand. It could write the source values onto them and save them along with the new ones. The save already takes one array of DynamicObject, so new and existing rows can go through the same SaveServiceHelper.save call.

The filter loop also scales badly. It rebuilds the whole source list once for each target, so n sources and m targets cost n·m string comparisons and m throwaway lists. I want to look each source's target up by id anyway, so I index the loaded targets in a HashMap keyed by getString("id"), the same key the filter compared on. Each source then asks the map for its target. If there is none, it gets a fresh object as before. If there is one, the existing object is refreshed. With the stream gone, the Collectors import goes too, and HashMap, Map and Objects come in.

The copy itself is now needed in two places, so it moves into a helper, copyAcctProp. A small table, FIELD_MAPPING, pairs source and target field names: number, name, status, creator, modifier, enable, createtime, modifytime and masterid map to themselves, and remark maps to comment, as before. The id is deliberately not in the table. For new objects it is still set from the source pk value before copying. For existing objects it already equals the source id by construction.

I could simply overwrite every existing row on every run, but then every sync saves the whole table even when nothing changed. So copyAcctProp compares before it sets and returns whether anything differed. An existing row goes into the save array only when the helper reports a change. Comparing raw values is not enough for base data references such as creator and modifier. Those come back as DynamicObject instances, which probably do not compare by content. The helper compareValue therefore reduces a DynamicObject to its pk value before Objects.equals. Strings, longs and dates compare as values directly. If some type, perhaps the localised name, still compares unequal despite equal content, the only cost is an unneeded save of correct data. That is no worse than always saving.

The compare-then-set step also applies to newly created objects. There the only effect is that a field whose default already equals the source value is not set again, so the saved new row is identical to what the old code produced. The new row is always added to the array no matter what the helper returns, so every missing source is still created.

Take an example with sources 1, 2 and 3. Target 2 exists with name "Old", and source 2 now has name "New". The present code drops source 2, saves new rows 1 and 3, and target 2 keeps "Old". The new code finds no target for 1 and 3 and creates them as before. For 2 it finds the loaded target and copies "New" onto it, and copyAcctProp returns true. The save array holds 1, 3 and the refreshed 2. If source 2 is unchanged instead, every mapped value compares equal, the helper returns false, and the array holds only 1 and 3. That is exactly what is saved today.

Edge cases: when no source exists, the early return is untouched and nothing is saved. When every source has an unchanged target, the array is empty and the save call receives an empty array, as it already can today. The map is sized from synedData.length, and the code relies on load returning an array, never null, as the old loop over synedData already did. A source whose status or enable was switched off is now mirrored onto the target. That is the point of the change, but it means the sync now alters rows that other data may reference. I still need to check whether any target rows were edited by hand on purpose, because those edits would now be overwritten by the source.

Three comments become false and need mending. The file header claims existing rows are not updated. The note on the reused key says a later run finds the row and skips it, but now it refreshes it. The comment before the save now describes new and changed rows together. onPreparePropertys and the property list passed to load stay as they are. Every field the helper reads from the source is already in that list, remark included.

A test should seed sources 1, 2 and 3 with target 2 present. It should check that 1 and 3 are created with the source values and that target 2 takes a changed name and remark. A second run with no source change should save nothing for 2. Another case should change only the creator of source 2 to a different user. It should confirm that the pk-based comparison detects the change, and that an identical creator reference is not taken as a change.

@@ -1,17 +1,19 @@
 /*
  * Copies account property records from cas_accountproperty into bd_acctpurpose, keeping the same
  * primary keys. beginOperationTransaction loads every source record and looks up bd_acctpurpose
- * rows with those ids. It drops each source that already has a match, then builds and saves one
- * new bd_acctpurpose object for each source that is left. Rows that already exist are not updated,
- * and the operation's own data entities are never read. onPreparePropertys only adds the comment
- * field to what gets loaded.
+ * rows with those ids. Sources without a match become new bd_acctpurpose objects; sources with a
+ * match have their fields copied onto the existing row, which is saved only if a copied value
+ * differs. Everything is saved in one call, and the operation's own data entities are never read.
+ * onPreparePropertys only adds the comment field to what gets loaded.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,36 +57,72 @@
         }
         // 加载需要被比对的主数据
         DynamicObject[] synedData = BusinessDataServiceHelper.load(casAcctPropIds.toArray(), EntityMetadataCache.getDataEntityType("bd_acctpurpose"));
-        // 获取需要同步的主数据集合
+        // Index the targets that already exist by id, which equals the id of their source.
+        Map<String, DynamicObject> synedMap = new HashMap<String, DynamicObject>(synedData.length);
         for(DynamicObject synObj : synedData){
-            // Each loaded target removes the source with the same id. Example: sources 1, 2 and 3
-            // with target 2 already present leave sources 1 and 3 to copy.
-            casAcctPropList = casAcctPropList.stream().filter(obj -> !obj.getString("id").equals(synObj.getString("id"))).collect(Collectors.toList());
-
+            synedMap.put(synObj.getString("id"), synObj);
         }
         // 获取需要同步的主数据动态实体类型集合
         DynamicObjectCollection bdAcctProps = new DynamicObjectCollection();
         for(DynamicObject casAcctProp : casAcctPropList){
-            DynamicObject bdAcctProp = BusinessDataServiceHelper.newDynamicObject("bd_acctpurpose");
-            // Reusing the source key here is what lets a later run find this row and skip it.
-            bdAcctProp.set("id", casAcctProp.getPkValue());
-            bdAcctProp.set("number", casAcctProp.get("number"));
-            bdAcctProp.set("name", casAcctProp.get("name"));
-            bdAcctProp.set("status", casAcctProp.get("status"));
-            bdAcctProp.set("creator", casAcctProp.get("creator"));
-            bdAcctProp.set("modifier", casAcctProp.get("modifier"));
-            bdAcctProp.set("enable", casAcctProp.get("enable"));
-            bdAcctProp.set("createtime", casAcctProp.get("createtime"));
-            bdAcctProp.set("modifytime", casAcctProp.get("modifytime"));
-            bdAcctProp.set("masterid", casAcctProp.get("masterid"));
-            // The source's remark field feeds the target's comment field.
-            bdAcctProp.set("comment", casAcctProp.get("remark"));
-            bdAcctProps.add(bdAcctProp);
+            DynamicObject bdAcctProp = synedMap.get(casAcctProp.getString("id"));
+            if(null == bdAcctProp){
+                bdAcctProp = BusinessDataServiceHelper.newDynamicObject("bd_acctpurpose");
+                // Reusing the source key here is what lets a later run find this row and refresh it.
+                bdAcctProp.set("id", casAcctProp.getPkValue());
+                copyAcctProp(casAcctProp, bdAcctProp);
+                bdAcctProps.add(bdAcctProp);
+            } else if(copyAcctProp(casAcctProp, bdAcctProp)){
+                // An existing row is saved again only when one of its copied fields changed.
+                bdAcctProps.add(bdAcctProp);
+            }
         }
         // 保存需要同步的主数据动态实体类型集合
         DynamicObject[] bdAcctPropsArray = bdAcctProps.toArray(new DynamicObject[0]);
-        // All new rows are saved in one call; when every source already exists, the array is
-        // empty.
+        // New and changed rows are saved in one call; when nothing is new or changed, the array
+        // is empty.
         SaveServiceHelper.save(bdAcctPropsArray);
     }
+
+    /**
+     * Field pairs copied from cas_accountproperty (left) to bd_acctpurpose (right).
+     * The source's remark field feeds the target's comment field.
+     */
+    private static final String[][] FIELD_MAPPING = {
+            {"number", "number"},
+            {"name", "name"},
+            {"status", "status"},
+            {"creator", "creator"},
+            {"modifier", "modifier"},
+            {"enable", "enable"},
+            {"createtime", "createtime"},
+            {"modifytime", "modifytime"},
+            {"masterid", "masterid"},
+            {"remark", "comment"}
+    };
+
+    /**
+     * Copies the mapped fields from source to target and reports whether any value changed.
+     */
+    private static boolean copyAcctProp(DynamicObject source, DynamicObject target){
+        boolean changed = false;
+        for(String[] mapping : FIELD_MAPPING){
+            Object value = source.get(mapping[0]);
+            if(!Objects.equals(compareValue(value), compareValue(target.get(mapping[1])))){
+                target.set(mapping[1], value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Base data references are compared by primary key, other values as they are.
+     */
+    private static Object compareValue(Object value){
+        if(value instanceof DynamicObject){
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
 }
